The four failure setters for default, data, IO and parameter problems all leave the same error code (-3), and only a localized message, loaded from string resources, tells them apart. Callers such as the activities that show toasts therefore cannot react differently to a network failure, an expired login, a parse failure or a business error code from the server without comparing raw numbers or display text. Each result should record which kind of failure it holds, and callers should be able to query it directly. Existing codes, messages and success checks must stay exactly as they are.

Today a ReturnValue holds three things: an int code, a message string and an untyped result. A new object starts at RETURN_OK with an empty message. The setTo methods move it to a failure. setToDefaultError, setToDataError, setToIOError and setToPramaError all assign RETURN_DEFAULT_ERROR, and each loads a different string resource into mErrorMsg. setResultNullError uses RETURN_NULL_ERROR, setToNetError uses RETURN_NET_ERROR, and setToAuthException writes the literal 401.

The weakness is that the code cannot tell the four default-style failures apart. After setToIOError the object reports -3. After setToDataError it also reports -3. The only difference is the message text, which comes from resources and may be translated, so no caller can sensibly branch on it. ApiClient calls every one of these setters, and probably in different catch paths, so it clearly knows which failure happened. That knowledge is gone by the time the object reaches an activity.

A second, related gap is that server codes and local codes share one int. ApiClient passes the server's error_code straight into setErrorCode, and VerifyActivity compares getErrorCode() against 1020. A caller that wants to ask whether a failure came from the server or from the local network layer has to know that local codes are negative and that 401 is special. That rule is written down nowhere except the constants and one magic number.

I want a second dimension next to the code: a failure kind that every setter records. The kind is an enum nested in ReturnValue with the values NONE, DEFAULT, NET, DATA, IO, PARAM, NULL, AUTH and SERVER, and a getErrorKind accessor exposes it. I also add isNetError and isAuthError, because the network and login cases are the ones a screen most plausibly treats differently, for example by offering a retry or sending the user to log in.

I keep the codes as they are. One alternative the code suggests is to give data, IO and parameter errors their own negative codes, but that changes what getErrorCode returns for existing paths. Any caller or saved value that compares against RETURN_DEFAULT_ERROR would silently stop matching. A separate kind field adds information without moving anything callers already rely on. I also avoid keying anything on the message text.

The magic 401 in setToAuthException becomes a named constant, RETURN_AUTH_ERROR, with the same value. The method still stores 401, so anything that checks for 401 keeps working. The constant gives kindOf a name to switch on, and it gives callers something better than the bare number. The method comment said the method "uses 401 directly", which is no longer quite true, so I reword it to mention the constant and the kind.

setErrorCode is the path where the code comes from outside, usually from the server. Here the kind has to be derived from the number. I add a private static kindOf helper that maps the known local codes back to their kinds: RETURN_OK to NONE, RETURN_NULL_ERROR to NULL, RETURN_DEFAULT_ERROR to DEFAULT, RETURN_NET_ERROR to NET and RETURN_AUTH_ERROR to AUTH. Every other value maps to SERVER. One consequence is that a server reply carrying error_code 200 yields NONE, which agrees with isSuccess. A server 401 yields AUTH, which is the behaviour I want.

The key invariant is that the kind is NONE exactly when the code is RETURN_OK. The constructor sets both. setSuccess sets the code to RETURN_OK and the kind to NONE. Every setTo method sets a non-OK code together with a non-NONE kind. setErrorCode goes through kindOf, which returns NONE only for RETURN_OK. isSuccess still compares the code alone, and I leave it that way, so its answers cannot change.

Messages are left alone everywhere. setSuccess still does not clear mErrorMsg. setToNetError and setToAuthException still keep whatever message was there, and setErrorMsg still just assigns. ApiClient calls setErrorCode and then setErrorMsg. The order does not matter for the kind, because setErrorMsg does not touch it.

The comment on setToNetError says only the code changes. That becomes false once the kind also changes, so I update it to say the code and the kind change while the message is kept. Apart from setToAuthException, covered above, the other setters have no comments that my change contradicts. The comment on setToDefaultError about needing the App instance stays true, because the new assignment does not touch resources.

Two examples show the difference. Under the present code, calling setToIOError gives code -3 and the IO message, and calling setToDataError gives code -3 and the data message. A caller comparing codes sees two identical failures. Under the new lines the codes are still -3 and -3 and the messages are unchanged, but getErrorKind returns IO in the first case and DATA in the second. In a second example, a server response with error_code 1020 passed through setErrorCode keeps code 1020, so VerifyActivity's check still matches, and it now also reports SERVER. A call to setToAuthException reports 401 as before, and isAuthError becomes true.

Callers all keep compiling and behaving as before. No public name is removed or changed in signature. The only additions are a nested enum, one public constant, a protected field, three public accessors and one private helper. CourseTrackFragment's use of setResult followed by isSuccess is unaffected, and the unchecked getResult cast is untouched. PlayReporter's setSuccess call now also resets the kind, which is what it should do.

There are some edge cases. A subclass that writes mErrorCode directly, which is possible because the field is protected, would bypass the kind. The field is protected too, so such a subclass can maintain the kind itself. Any existing subclasses still need to be checked for direct writes. The kind field is never null after construction, because the constructor always assigns NONE before any other method can run.

Tests should pin several things down. A new object reports NONE and isSuccess is true. Each of setToDefaultError, setToDataError, setToIOError and setToPramaError leaves code -3 with the kinds DEFAULT, DATA, IO and PARAM in that order. setResultNullError gives NULL, setToNetError gives NET, and setToAuthException gives 401 and AUTH. setErrorCode(1020) gives SERVER, setErrorCode(200) gives NONE, and setErrorCode(-4) gives NET. setSuccess after any failure restores NONE without clearing the message. Tests for the resource-backed setters need the App instance to exist, exactly as today.

@@ -31,6 +31,35 @@
      * 网络出错
      */
     public static final int RETURN_NET_ERROR = -4;
+    /**
+     * 登录状态失效，错误码401
+     */
+    public static final int RETURN_AUTH_ERROR = 401;
+
+    /**
+     * Which kind of failure the object carries. Data, IO, parameter and default errors all share
+     * RETURN_DEFAULT_ERROR as code, so the kind is the only way to tell them apart.
+     */
+    public enum ErrorKind {
+        /** 成功，没有错误 */
+        NONE,
+        /** 默认错误 */
+        DEFAULT,
+        /** 网络出错 */
+        NET,
+        /** 数据出错 */
+        DATA,
+        /** IO错误 */
+        IO,
+        /** 参数错误 */
+        PARAM,
+        /** 返回的结果未取到 */
+        NULL,
+        /** 登录状态失效 */
+        AUTH,
+        /** 服务器返回的其他错误码 */
+        SERVER
+    }
 
     /**
      * 错误码
@@ -45,14 +74,42 @@
      * 记录的信息
      */
     protected Object mData;
+
+    /**
+     * 错误类别，成功时为NONE
+     */
+    protected ErrorKind mErrorKind;
 
     public ReturnValue() {
         mErrorCode = RETURN_OK;
         mErrorMsg = "";
-    }
-
+        mErrorKind = ErrorKind.NONE;
+    }
+
+    /**
+     * The kind follows the code: known local codes map back to their kind, RETURN_OK to NONE,
+     * and any other value counts as a server error.
+     */
     public void setErrorCode(int errorCode) {
         mErrorCode = errorCode;
+        mErrorKind = kindOf(errorCode);
+    }
+
+    private static ErrorKind kindOf(int errorCode) {
+        switch (errorCode) {
+            case RETURN_OK:
+                return ErrorKind.NONE;
+            case RETURN_NULL_ERROR:
+                return ErrorKind.NULL;
+            case RETURN_DEFAULT_ERROR:
+                return ErrorKind.DEFAULT;
+            case RETURN_NET_ERROR:
+                return ErrorKind.NET;
+            case RETURN_AUTH_ERROR:
+                return ErrorKind.AUTH;
+            default:
+                return ErrorKind.SERVER;
+        }
     }
 
     public int getErrorCode() {
@@ -82,33 +139,39 @@
      */
     public void setToDefaultError() {
         mErrorCode = RETURN_DEFAULT_ERROR;
+        mErrorKind = ErrorKind.DEFAULT;
         mErrorMsg = App.getInstance().getApplicationContext().getString(R.string.default_error);
     }
 
     /**
-     * Only the code changes, so any message set earlier is kept.
+     * Only the code and the kind change, so any message set earlier is kept.
      */
     public void setToNetError() {
         mErrorCode = RETURN_NET_ERROR;
+        mErrorKind = ErrorKind.NET;
     }
 
     public void setToDataError() {
         mErrorCode = RETURN_DEFAULT_ERROR;
+        mErrorKind = ErrorKind.DATA;
         mErrorMsg = App.getInstance().getApplicationContext().getString(R.string.data_error);
     }
 
     public void setToIOError() {
         mErrorCode = RETURN_DEFAULT_ERROR;
+        mErrorKind = ErrorKind.IO;
         mErrorMsg = App.getInstance().getApplicationContext().getString(R.string.io_error);
     }
 
     public void setToPramaError() {
         mErrorCode = RETURN_DEFAULT_ERROR;
+        mErrorKind = ErrorKind.PARAM;
         mErrorMsg = App.getInstance().getApplicationContext().getString(R.string.params_error);
     }
 
     public void setResultNullError() {
         mErrorCode = RETURN_NULL_ERROR;
+        mErrorKind = ErrorKind.NULL;
         mErrorMsg = App.getInstance().getApplicationContext().getString(R.string.null_error);
     }
 
@@ -122,6 +185,7 @@
 
     public void setSuccess() {
         mErrorCode = RETURN_OK;
+        mErrorKind = ErrorKind.NONE;
     }
 
     public boolean isSuccess() {
@@ -137,9 +201,25 @@
     }
 
     /**
-     * Uses 401 directly and leaves the message unchanged.
+     * Uses RETURN_AUTH_ERROR (401), sets the kind to AUTH and leaves the message unchanged.
      */
     public void setToAuthException() {
-        mErrorCode = 401;
+        mErrorCode = RETURN_AUTH_ERROR;
+        mErrorKind = ErrorKind.AUTH;
+    }
+
+    /**
+     * NONE exactly when isSuccess is true; otherwise the kind of the last failure set.
+     */
+    public ErrorKind getErrorKind() {
+        return mErrorKind;
+    }
+
+    public boolean isNetError() {
+        return mErrorKind == ErrorKind.NET;
+    }
+
+    public boolean isAuthError() {
+        return mErrorKind == ErrorKind.AUTH;
     }
 }
